A widget whose stored template is not offered for its content type gets no loader, even when that type has a close layout. Give such list and banner widgets the classic list or visual banner of their type where one exists. Supported pairs keep their loader; widgets with no match still give null and the warning.

createWidgetLoader reads the type and template from WidgetsSettings and makes a single attempt with that exact pair. If the type does not offer the template, loader is null, a warning is logged and the null goes back. The documented example is type 4 with template 6: the content kind is known, only the layout is missing, yet the widget gets nothing. WidgetsManager creates its loaders through this method, so such a widget probably just does not appear.

I want a second attempt with a plain layout of the same family. Template codes keep their meaning across content kinds, so one small mapping is enough: 1, 3, 4 and 6 are lists and go to 2, while 13, 27 and 29 are banners and go to 10. Adding substitute cases under each type would repeat the same choice many times. Sending everything to one template would turn banners into lists, which changes the shape of a home screen more than is needed. Any other code, grids included, comes back as it is, because neither 2 nor 10 is a fair stand-in for a grid.

With type 4 and template 6, the present lines return null and log "(type 4, template 6)". The new lines try template 2 and return a WidgetLoaderMapListClassic, with no warning. With type 3 and template 6, the second attempt uses template 2, still finds nothing, and the null and the warning stay, quoting the stored template 6. Type 2 with template 6 succeeds at once and never reaches the second attempt.

The stored setting is only read, so a later change of template still takes effect at the next call. A loader that reads the template from the settings itself would still see the stored code; that has to be checked for the classic list and visual banner loaders. Tests should pin down those three pairs, plus a banner code such as 13 on a type that lacks it. The comments that promise null for every unmatched pair need to change too.

@@ -3,8 +3,9 @@
  * createWidgetLoader reads the widget's integer type and template from WidgetsSettings and hands
  * both to createLoader, a nested switch in which the type picks a content kind and the template
  * picks a layout within it. Each call builds a new loader bound to the given context, widget id
- * and listener. A type and template pair with no match yields null, which createWidgetLoader logs
- * as a warning and passes back to the caller, who must be ready for a widget with no loader.
+ * and listener. A template the type does not offer gives way to the type's classic list or visual
+ * banner; a pair with no match even then yields null, which createWidgetLoader logs as a warning
+ * and passes back to the caller, who must be ready for a widget with no loader.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -70,22 +71,39 @@
     private static final String TAG = WidgetsFactory.class.getSimpleName();
 
     /**
-     * Returns a new loader for widgetId, or null when its settings name no known type and template
-     * pair. Both codes are read again on every call, so a changed setting takes effect the next
+     * Returns a new loader for widgetId, or null when its type offers neither the stored template
+     * nor its fallback. Both codes are read again on every call, so a changed setting takes effect the next
      * time a loader is created. Example: a widget stored with type 2 and template 6 gets a
-     * WidgetLoaderVideoListVisual; one with type 4 and template 6 gets null and the warning "No
-     * loader for widget ... (type 4, template 6)".
+     * WidgetLoaderVideoListVisual; one with type 4 and template 6 falls back to template 2 and gets
+     * a WidgetLoaderMapListClassic; one with type 3 and template 6 gets null and the warning "No
+     * loader for widget ... (type 3, template 6)".
      */
     public static WidgetLoader createWidgetLoader(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         int type = WidgetsSettings.getGbsettingsWidgetsType(widgetId);
         int template = WidgetsSettings.getGbsettingsWidgetsTemplate(widgetId);
         WidgetLoader loader = createLoader(context, widgetId, listener, type, template);
+        if (loader == null) {
+            loader = createLoader(context, widgetId, listener, type, fallbackTemplate(template));
+        }
         // The warning is the only trace of a widget left without a loader; the null still goes
         // back so the caller decides what to do with it.
         if (loader == null) {
             GBLog.w(TAG, "No loader for widget " + widgetId + " (type " + type + ", template " + template + ")");
         }
         return loader;
+    }
+
+    /**
+     * Template to try when a type does not offer the stored one: the classic list (2) for the list
+     * codes, the visual banner (10) for the banner codes 13, 27 and 29. Any other code, grids
+     * included, has no fallback and comes back unchanged.
+     */
+    private static int fallbackTemplate(int template) {
+        switch (template) {
+            case 1: case 3: case 4: case 6: return 2;
+            case 13: case 27: case 29: return 10;
+            default: return template;
+        }
     }
 
     /**
